When loading a further page of the discovery feed fails, the full error view replaces the list, so every block the user has already loaded disappears because of one failed page. Blocks that are already on screen should stay there when a load-more fails. The list's load indicator should go away, and the failed request should be repeated the next time the user scrolls on and the list asks for more. A failed refresh, or a failure while there are no blocks to show, should still end in the error view with its retry.

showError treats every failure alike. It stops the refresh indicator, hides the list's load view and then calls showErrorState on the empty view, passing it the recycler view. The refresh flag reaches this function, but according to its comment the flag is only handed to reload, so that a retry repeats the same kind of request. It has no influence on what the user sees. A load-more that fails after three successful pages is therefore presented exactly like a first load that never worked.

That presentation suits a refresh, because a refresh is about the whole list. It does not suit a load-more. The blocks are still in the adapter, since nothing in showError touches the items, yet the user can no longer reach them until a retry starts loading. What I need is a second outcome for a failure: keep the content and let the list ask again.

Keeping the content visible is not enough by itself. renderData calls setLoadingMore(false) after a page arrives, and the comment there describes this as clearing the load-more flag. On a failure nothing in showError clears it. If I only left the list on screen, the recycler view would probably still believe that a page is on its way and would never call onLoadMore again. The failure path therefore has to call setLoadingMore(false) as well. I do not call enableLoadMore there. A load-more that has just run means that loading more was already enabled, and a failure that arrives late should not switch it back on after a refresh has found that there are no further pages.

The next question is what onLoadMore should request after a failure. Today it always calls viewModel.loadMore(). Whether that method moves its page position forward before the response arrives has to be checked in the view model. If it does, calling it again would skip the failed page. The retry behind the error view already uses reload with the refresh flag, which is false for a load-more. I use the same call, viewModel.reload(false), so the retry makes the same request as today and only its trigger changes. A boolean, loadMoreFailed, tells onLoadMore which of the two calls to make. It is cleared just before the reload and set again if that attempt fails too.

The refresh flag alone cannot decide between the two outcomes. A response without a request param probably reaches showError as a non-refresh, and if that happens on the very first load, keeping the content would leave a blank screen without any retry. So I also track whether there is anything to keep, in blocksRendered. It becomes true when renderData receives a non-empty blockList, and an appended empty page leaves it as it was.

I considered asking the adapter for its item count instead of keeping a flag. That is weaker here for two reasons. The count might include rows that are not blocks, and I would have to check that first. In addition, the empty branch of a refresh shows the empty state without handing anything to the adapter, so the adapter can still hold old items that the user is not meant to see. An explicit flag can be set to false in that branch. I reset loadMoreFailed there too, because a failure from before that refresh no longer matters.

Take a feed with 12 blocks loaded whose next page fails, so showError receives refresh = false. Under the present lines the error view takes the place of the 12 blocks. Under the new lines blocksRendered is true, so showContentState keeps the 12 blocks visible, the load view is hidden and loadMoreFailed becomes true. The next onLoadMore calls reload(false). If that page brings 5 blocks, addItems appends them and renderData sets loadMoreFailed back to false.

Now take a first load that fails with refresh = true. The new condition is false, so the code runs on to showErrorState as it does now. The same holds for refresh = false while blocksRendered is still false.

Overlapping requests deserve a thought. If a load-more fails while a refresh is still running, the old blocks come into view until the refresh delivers its result, where today the error view would appear. That seems the better of the two, and a successful refresh clears loadMoreFailed in either of its branches. One cost remains: a failed load-more now shows no message, and the user only sees the load indicator disappear. I accept that, because scrolling on is the natural next step and it triggers the retry.

A test should pin down that a failed load-more with rendered blocks leaves the list visible, and that the following onLoadMore calls reload(false) rather than loadMore(). It should also check that the onLoadMore after a successful retry goes back to loadMore(). Two more cases guard the old behaviour: a failed refresh over existing blocks, and a non-refresh failure before any block has been rendered, both of which must end in the error view.

@@ -3,7 +3,8 @@
  * resources from a view model shared across the activity. Each request (refresh, load more or
  * retry) returns its own LiveData, and all of them are observed with one observer. That observer
  * switches the empty view and the list between loading, error, empty and content states, based on
- * the resource status and on whether the request was a refresh. The views must be bound in
+ * the resource status and on whether the request was a refresh. When a load-more fails, the blocks
+ * already rendered stay, and the list's next load-more repeats it. The views must be bound in
  * onCreateViewInner before initViews runs, because both the lazy adapter and the first refresh use
  * the recycler view.
  */
@@ -37,6 +38,18 @@
 class DiscoveryFragment : FragmentBase(), Refreshable, FragmentContentHost {
 
     /**
+     * True once a response with blocks has been rendered, until a refresh comes back empty. While
+     * it is false there is no content to keep when a request fails.
+     */
+    private var blocksRendered = false
+
+    /**
+     * True after a load-more has failed with the rendered blocks kept on screen. The list's next
+     * load-more then repeats the failed request.
+     */
+    private var loadMoreFailed = false
+
+    /**
      * Shared by every request so that all responses are rendered the same way. A missing request
      * param counts as a non-refresh, which means the page is appended.
      */
@@ -62,6 +75,8 @@
                             refreshLayout?.stopRefresh()
                             // A refresh without any blocks shows the empty state instead of the list
                             if (items?.blockList?.isNullOrEmpty() != false) {
+                                blocksRendered = false
+                                loadMoreFailed = false
                                 emptyView?.let {
                                     it.showEmptyState(recyclerView)
                                 }
@@ -96,12 +111,25 @@
     }
 
     /**
-     * The refresh flag is passed to reload, so a retry repeats the same kind of request, and its
-     * new LiveData is observed with the same observer.
+     * A failed load-more keeps the blocks that are already rendered and leaves the retry to the
+     * list, which asks for more again when the user scrolls on. Every other failure shows the
+     * error view.
+     *
+     * In the error view the refresh flag is passed to reload, so a retry repeats the same kind of
+     * request, and its new LiveData is observed with the same observer.
      */
     private fun showError(refresh: Boolean, error: Throwable?) {
         refreshLayout?.stopRefresh()
         recyclerView.hideLoadView()
+        // A failure can also count as a non-refresh before anything was rendered. Keeping the
+        // content would then leave a blank screen without a retry.
+        if (!refresh && blocksRendered) {
+            loadMoreFailed = true
+            emptyView?.let { it.showContentState(recyclerView) }
+            // Without this the list would still wait for the failed page.
+            recyclerView.setLoadingMore(false)
+            return
+        }
         emptyView?.let {
             it.showErrorState(
                 recyclerView,
@@ -136,9 +164,13 @@
         if (data != null) {
             if (refresh == true) {
                 adapter.setItems(data.blockList ?: ArrayList())
+                blocksRendered = !data.blockList.isNullOrEmpty()
             } else {
                 adapter.addItems(data.blockList)
-            }
+                // An empty page does not take away the blocks of earlier pages.
+                blocksRendered = blocksRendered || !data.blockList.isNullOrEmpty()
+            }
+            loadMoreFailed = false
             // Clears the load-more flag before deciding from isHasMore whether further pages may
             // be requested.
             recyclerView.setLoadingMore(false)
@@ -154,7 +186,13 @@
         recyclerView.adapter = adapter
         recyclerView.setListlistener(object : ListLoadListener {
             override fun onLoadMore() {
-                viewModel.loadMore().observe(viewLifecycleOwner, dataObserver)
+                if (loadMoreFailed) {
+                    // Repeats the failed request, as the retry in the error view does.
+                    loadMoreFailed = false
+                    viewModel.reload(false).observe(viewLifecycleOwner, dataObserver)
+                } else {
+                    viewModel.loadMore().observe(viewLifecycleOwner, dataObserver)
+                }
             }
         })
         recyclerView.isHorizontalFadingEdgeEnabled = true
